The black-cell positions for this level are only right for a 7x7 board. The outer ring and the ring one cell in are measured from both edges, so they follow ball_number. The innermost ring and the centre use fixed offsets such as ball_number - 5 and ball_number - 4. Those offsets only give the right cells when ball_number is 7. With any other size, the inner markers and the centre land on the wrong columns and rows.

All thirteen positions should follow the board size, so the same layout works on any odd board from 5 cells per side upward. On a 7x7 board every value must stay exactly as it is today.

Today posBlackResult places thirteen black cells. There are three square rings of four corners each, at indices 0-3, 4-7 and 8-11, and a single centre cell at index 12. Each pixel position is margin_left or margin_top plus a whole number of width or height steps. The first two rings take their step counts relative to ball_number: 0 and ball_number - 1 for the outer corners, 1 and ball_number - 2 for the next ring. That keeps them correct for any board size. The innermost ring uses ball_number - 5 and ball_number - 3, and the centre uses ball_number - 4. Only ball_number - 3 means "two cells in from the far edge" in general. The other two only hit column 2 and column 3 because 7 - 5 is 2 and 7 - 4 is 3. The existing comment already admits that these offsets only work when ball_number is 7.

So nothing is broken for Level77, which feeds in createBalls.ball_number and is presumably always 7. But the class cannot be reused for any other odd board, even though nothing else in its arithmetic depends on the size. The small feature is to make the whole layout size-aware. The near side of ring k should sit at column or row k, the far side at ball_number - 1 - k, and the centre at the middle column and row.

Consider ball_number 9 with margin_left 10 and width 50. Today index 8 gets X = 10 + (9 - 5) * 50 = 210, which is column 4. That is not two cells in; it is the centre column itself. Index 9 gets X = 10 + 6 * 50 = 310, column 6, which happens to be correct. The centre gets X = 10 + 5 * 50 = 260, column 5, one column past the true centre at column 4. After the change, index 8 has X = 10 + 2 * 50 = 110, index 9 still has 310, and the centre has 210. With ball_number 7 and the same margins, index 8 is 10 + 2 * 50 = 110 before and after, and the centre is 10 + 3 * 50 = 160 both ways. This is the check that the level itself is untouched.

The cleanest way to express this is to stop spelling out margin plus steps times size twenty-six times. I will add two tiny private helpers, cellX(col) and cellY(row), that turn a zero-based column or row into a pixel edge. A third helper, setBall(index, col, row), writes both arrays for one index. Then each of the thirteen assignments becomes one call with a column and a row. Those are written against a local last = ball_number - 1, so the near and far sides of each ring read as k and last - k. The centre becomes last / 2 on both axes. For 7 that is 3, the same as ball_number - 4.

I considered a loop over the three rings writing four corners each. The index order inside the rings is not uniform, though. In the outer ring, index 1 is (near, far) and index 2 is (far, near). In the two inner rings, index 5 and index 9 are (far, near), and 6 and 10 are (near, far). The copy step afterwards depends on this order. It reads posYBlackBall[1] and posXBlackBall[2] as the outer ring's far edges, but posYBlackBall[6] and posYBlackBall[10] as the inner rings' far rows. A loop would either need a special case for ring 0 or would reorder the indices and silently change what lands in blackY, blackX and the others. Explicit calls keep every index exactly where it is, and the mapping stays visible at a glance.

The helpers are private, so no caller sees new surface. The public fields ball_number, width, height, margin_top and margin_left keep their names and meaning, and Level77 keeps setting them the same way. The resultControl field stays package-private, and posBlackResult keeps its signature. The block that copies into resultControl.resultControlForNumber needs no change, because it reads from posXBlackBall and posYBlackBall by index and those indices mean the same cells as before. Its comment about the centre not being copied also stays true.

On edge cases: with ball_number 5 the innermost ring collapses onto the centre. Columns 2 and last - 2 are both 2, so indices 8-12 all hold the centre cell. That is the honest geometry of a 5x5 board with three rings. Today the same input puts index 8 on column 0, overlapping the outer corner, and the centre on column 1, which is plainly wrong. Boards smaller than 5 cannot hold three rings at all. There the inner ring's near and far sides cross. I am not adding a check that would throw, because that would change behaviour the level does not ask about. Even sizes have no single centre cell; last / 2 picks the lower middle cell, which is consistent but not a requirement.

Comments need care. The class comment says the cells are on "the 7x7 board", and the ring comments list concrete 7x7 coordinates. The comment on indices 8-11 says the offsets only work for 7, and after the change that is false. I will rewrite the class comment to say the board has ball_number cells per side, and the ring comments to give coordinates in terms of last while keeping the 7x7 values as an example. The remark about needing all five int fields and resultControl set before posBlackResult runs stays true.

A test should pin down that, for ball_number 7 and arbitrary margins and sizes, all twenty-six entries of posXBlackBall and posYBlackBall match the old formulas exactly, along with the derived blackX, blackY, blackX1, blackY1, blackX2 and blackY2 pairs. A second case with ball_number 9 should check that indices 8-11 sit on columns and rows 2 and 6, and the centre on 4. A ball_number 5 case should confirm that indices 8 through 12 coincide at column and row 2.

@@ -1,5 +1,6 @@
 /*
- * Computes pixel positions for thirteen black cells on the 7x7 board and writes them into the
+ * Computes pixel positions for thirteen black cells on a square board of ball_number cells per
+ * side (7 for Level77, but any odd size from 5 up gives the same ring layout) and writes them into the
  * shared ResultControl, first into posXBlackBall/posYBlackBall and then as low/high edge pairs
  * into resultControlForNumber. Each position is a margin plus a whole number of cell sizes. All
  * five int fields and resultControl must therefore be set before posBlackResult runs; Level77 sets
@@ -18,51 +19,49 @@
     public int ball_number;
     public int width, height, margin_top, margin_left;
 
+    /** Left pixel edge of column col, counted from 0 at margin_left. */
+    private int cellX(int col) {
+        return margin_left + col * width;
+    }
+
+    /** Top pixel edge of row row, counted from 0 at margin_top. */
+    private int cellY(int row) {
+        return margin_top + row * height;
+    }
+
+    /** Writes the pixel position of cell (col,row) into posXBlackBall/posYBlackBall at index. */
+    private void setBall(int index, int col, int row) {
+        resultControl.posXBlackBall[index] = cellX(col);
+        resultControl.posYBlackBall[index] = cellY(row);
+    }
+
     public void posBlackResult() {
-        // Indices 0-3 are the outer corners. With ball_number 7 they fall on cells (0,0), (0,6),
-        // (6,0) and (6,6), in column,row order.
-        resultControl.posXBlackBall[0] = margin_left;
-        resultControl.posYBlackBall[0] = margin_top;
+        // last is the index of the far column and row; ring k runs from k to last - k.
+        int last = ball_number - 1;
 
-        resultControl.posXBlackBall[1] = margin_left;
-        resultControl.posYBlackBall[1] = margin_top + (ball_number - 1)* height;
+        // Indices 0-3 are the outer corners (0,0), (0,last), (last,0), (last,last), in column,row
+        // order. With ball_number 7 they fall on (0,0), (0,6), (6,0) and (6,6).
+        setBall(0, 0, 0);
+        setBall(1, 0, last);
+        setBall(2, last, 0);
+        setBall(3, last, last);
 
-        resultControl.posXBlackBall[2] = margin_left + (ball_number - 1)* width;
-        resultControl.posYBlackBall[2] = margin_top;
+        // Indices 4-7 are the corners one cell in: (1,1), (last-1,1), (1,last-1), (last-1,last-1);
+        // on the 7x7 board (1,1), (5,1), (1,5), (5,5).
+        setBall(4, 1, 1);
+        setBall(5, last - 1, 1);
+        setBall(6, 1, last - 1);
+        setBall(7, last - 1, last - 1);
 
-        resultControl.posXBlackBall[3] = margin_left + (ball_number - 1)* width;
-        resultControl.posYBlackBall[3] = margin_top + (ball_number - 1) *height;
+        // Indices 8-11 are two cells in: (2,2), (last-2,2), (2,last-2), (last-2,last-2); on the
+        // 7x7 board (2,2), (4,2), (2,4), (4,4). On a 5x5 board they meet at the centre.
+        setBall(8, 2, 2);
+        setBall(9, last - 2, 2);
+        setBall(10, 2, last - 2);
+        setBall(11, last - 2, last - 2);
 
-        // Indices 4-7 are the corners one cell in: (1,1), (5,1), (1,5), (5,5).
-        resultControl.posXBlackBall[4] = margin_left + width;
-        resultControl.posYBlackBall[4] = margin_top + height;
-
-        resultControl.posXBlackBall[5] = margin_left + (ball_number - 2)* width;
-        resultControl.posYBlackBall[5] = margin_top + height;
-
-        resultControl.posXBlackBall[6] = margin_left + width;
-        resultControl.posYBlackBall[6] = margin_top + (ball_number - 2) *height;
-
-        resultControl.posXBlackBall[7] = margin_left + (ball_number - 2)* width;
-        resultControl.posYBlackBall[7] = margin_top + (ball_number - 2) *height;
-
-        // Indices 8-11 are two cells in: (2,2), (4,2), (2,4), (4,4). The offsets ball_number-5 and
-        // ball_number-3 give these cells only when ball_number is 7.
-        resultControl.posXBlackBall[8] = margin_left + (ball_number - 5)* width;
-        resultControl.posYBlackBall[8] = margin_top + (ball_number - 5) *height;
-
-        resultControl.posXBlackBall[9] = margin_left + (ball_number - 3)* width;
-        resultControl.posYBlackBall[9] = margin_top + (ball_number - 5) *height;
-
-        resultControl.posXBlackBall[10] = margin_left + (ball_number - 5)* width;
-        resultControl.posYBlackBall[10] = margin_top + (ball_number - 3) *height;
-
-        resultControl.posXBlackBall[11] = margin_left + (ball_number - 3)* width;
-        resultControl.posYBlackBall[11] = margin_top + (ball_number - 3)* height;
-
-        // Index 12 is the centre cell (3,3).
-        resultControl.posXBlackBall[12] = margin_left + (ball_number - 4)* width;
-        resultControl.posYBlackBall[12] = margin_top + (ball_number - 4)* height;
+        // Index 12 is the centre cell (last/2,last/2), (3,3) on the 7x7 board.
+        setBall(12, last / 2, last / 2);
 
         /** Numarali resultControlForNumber'a black nesnelerinin pozisyonlari veriliyor. */
         resultControl.resultControlForNumber.blackY[0] = resultControl.posYBlackBall[0];
